When a shop offers delivery and no other order mode, the cart setup still opens the order-type dialog first. The user then has to pick the only option available before reaching the address step. This adds a pointless tap to every order, both when products are added and when the cart screen asks to change the order type. When delivery is the only enabled mode, setup should treat the order as a delivery straight away and go to the address step. The cart and any listener should still be told that the order type is delivery.

Today `configureCart` checks that the cart is not fully configured and that the user's level is not 3. It then checks that at least one of the four order mode flags on `ECommerce` is non-zero and calls `showFragment(ORDER_TYPE_FRAGMENT)`. That case always builds an `OrderTypeDialogFragment`, replaces the content frame with it and adds it to the "config" back stack. The existing comment says so outright: with only delivery enabled, the order-type dialog still opens. The choice has exactly one answer in that configuration, so asking the user adds nothing.

The cart screen also calls `showFragment("ORDER_TYPE_FRAGMENT")` directly, probably so the user can change the order type, and it passes itself as the handler. In a delivery-only shop that call also shows a dialog with nothing to choose. So the right place for the shortcut is the `ORDER_TYPE_FRAGMENT` case of `showFragment` itself, not `configureCart`. Both entry points go through that case, and `configureCart` needs no change beyond its comment.

The shortcut calls `onOrderTypeSelected(Order.OrderType.DELIVERY)` instead of committing the dialog. I prefer this to copying the routing into the new branch, because `onOrderTypeSelected` already does all of it. It stores the type on `CartManager.cart`. It opens the picker for a logged-in user with saved addresses. It fetches addresses when the saved list is empty, and it shows the add-address form for a guest. It then notifies the outer handler if there is one. Calling it directly means the dialog path and the skipped path can never drift apart. A listener such as the cart screen still receives exactly one `onOrderTypeSelected` call with DELIVERY, as it would after a tap.

The test for "delivery only" goes in a small private helper. It is true when `getHasDelivery()` is non-zero and `getHasPickup()`, `getHasDineOut()` and `getHasDirectOrder()` are all zero. It reads the same getters on `Main.application.getECommerce()` that `configureCart` already uses, so it relies on nothing new. I considered a general "exactly one mode is enabled" rule that would also skip the dialog for a pickup-only shop. That would mean mapping each flag onto an `Order.OrderType` constant, and this class only ever refers to DELIVERY. The non-delivery branch of `onOrderTypeSelected` also sends every other type to the place picker, so guessing which constant matches dine-out or direct order would be a separate and riskier change. Keeping the rule to delivery-only covers the clear case without inventing a mapping.

There is no loop risk. `onOrderTypeSelected` only ever calls `showFragment` with `CHOOSE_DELIVERY_ADDRESS`, `ADD_ADDRESS_FRAGMENT` or `LOCATION_FRAGMENT`, never with `ORDER_TYPE_FRAGMENT`, so the shortcut cannot re-enter itself. Inside the switch, the early `break` comes before the declaration of `dialogFrag`, which is legal Java and keeps the dialog code as it is.

The back stack changes a little. Without the order-type dialog, the first "config" entry is the address dialog. `onDeliveryAddressSet` pops "config" inclusively, so that still clears the whole setup chain in one step. Pressing Back on the address dialog now returns to the screen that started the setup instead of to an order-type dialog. That is what I want, since there is no earlier step left to go back to. When addresses have to be fetched first, nothing is committed until the response arrives, exactly as with the dialog path today.

One thing to check rather than assume is the timing for the cart screen. Its handler's `onOrderTypeSelected` now runs synchronously, inside its own call to `showFragment`, instead of later from a dialog click. That is probably harmless, because the callback only reacts to the chosen type. Still, it is the one caller-visible difference besides the missing dialog.

Take two examples. With hasDelivery = 1 and the other three flags 0, a guest user and an unconfigured cart, `configureCart` today commits `OrderTypeDialogFragment`. With the new lines it sets the cart's order type to DELIVERY and commits `DeliveryAddressDialogFragment` as the first "config" entry. With hasDelivery = 1 and hasPickup = 1, the helper returns false and the order-type dialog opens as before. With hasDelivery = 0 and only hasPickup = 1, the helper also returns false, so that case is unchanged too.

The comments need mending as well. The header comment says the user "first picks an order type", and that is no longer always true. The comment in `configureCart` claims the dialog still opens with only delivery enabled. The comment at the top of `onOrderTypeSelected` should say it can now be reached without the dialog. A short comment on the new branch explains why it exists. Nothing else in the file depends on the dialog having been shown.

A test should pin down several things. In a delivery-only configuration, `showFragment(ORDER_TYPE_FRAGMENT)` commits no `OrderTypeDialogFragment` and leaves the cart's order type as DELIVERY. A supplied handler receives `onOrderTypeSelected(DELIVERY)` exactly once. A guest lands on the add-address form and a logged-in user with saved addresses lands on the picker. Any configuration with a second mode enabled must still show the order-type dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step setup of the shared CartManager.cart by swapping dialog fragments into
  * R.id.content_frame. The user first picks an order type, then either a delivery address (picked
- * or newly added) or a pickup place. Each dialog gets this object as its handler and reports back
+ * or newly added) or a pickup place. When delivery is the only enabled order mode, the order-type
+ * step is skipped and the flow starts at the delivery address. Each dialog gets this object as its handler and reports back
  * to it. Every step is added to the back stack under "config", so setting the final address or
  * place pops the whole chain at once. The fragment passed to a constructor must already be
  * attached to an activity, because its activity supplies the fragment manager.
@@ -62,17 +63,35 @@
         // null user with an unconfigured cart still goes through.
         if ((Main.user == null || Main.user.getLevel() != 3) && !CartManager.cart.isFullyConfigured()) {
             ECommerce eCommerce = Main.application.getECommerce();
-            // At least one order mode flag must be non-zero. For example, with only delivery
-            // enabled the order-type dialog still opens.
+            // At least one order mode flag must be non-zero. With only delivery enabled,
+            // showFragment skips the order-type dialog and goes straight to the address step.
             if ((eCommerce.getHasPickup() != 0 || eCommerce.getHasDelivery() != 0 || eCommerce.getHasDineOut() != 0 || eCommerce.getHasDirectOrder() != 0)) {
                 showFragment(ORDER_TYPE_FRAGMENT);
             }
         }
+    }
+
+    /**
+     * True when delivery is enabled and pickup, dine-out and direct order are all disabled, so the
+     * order type has only one possible answer.
+     */
+    private boolean isDeliveryOnly() {
+        ECommerce eCommerce = Main.application.getECommerce();
+        return eCommerce.getHasDelivery() != 0
+                && eCommerce.getHasPickup() == 0
+                && eCommerce.getHasDineOut() == 0
+                && eCommerce.getHasDirectOrder() == 0;
     }
 
     public void showFragment(String fragment) {
         switch (fragment) {
             case ORDER_TYPE_FRAGMENT:
+                // With delivery as the only enabled mode there is nothing to choose, so the dialog
+                // is skipped and the flow continues as if DELIVERY had been picked.
+                if (isDeliveryOnly()) {
+                    onOrderTypeSelected(Order.OrderType.DELIVERY);
+                    break;
+                }
                 OrderTypeDialogFragment dialogFrag = new OrderTypeDialogFragment();
                 dialogFrag.setHandler(this);
                 // replace swaps the current content for the dialog, and the back-stack entry lets
@@ -114,7 +133,8 @@
 
     @Override
     public void onOrderTypeSelected(Order.OrderType orderType) {
-        // The type is stored before routing. A delivery order for a logged-in user opens the
+        // Called by the order-type dialog, or directly by showFragment when delivery is the only
+        // enabled mode. The type is stored before routing. A delivery order for a logged-in user opens the
         // picker, or first fetches addresses when the saved list is empty. A guest goes to the add
         // form, and every other type goes to the place picker.
         CartManager.cart.setOrderType(orderType);
